When a slot in ChatBackgroundTask holds the wrong kind of object, invoke fails with a bare cast failure. The message gives only the types and says nothing about which action was running or which constructor argument went astray. Slot order differs between the two actions, so a mixup is easy to make and slow to trace. Such a failure should name the offset, the slot, the constructor parameter meant for it, the expected type and what was found. Wrong types should still raise ClassCastException and nulls NullPointerException, and correctly filled tasks should run as they do today.

The invoke method reads nine slots, f1 to f9, and each branch of the when casts all nine with a plain `as` before it does any work. The meaning of a slot depends on the branch: f2 is a GalrinoShareContent when the offset is 0 and a ReadOnlyValue when it is 1. The slots are typed Any?, so the compiler cannot confirm that a cast agrees with what was stored. The only protection against a mixup is the cast itself, at run time.

That protection works, but it explains little. A failed cast produces the platform's standard ClassCastException text, which gives the actual class and the wanted class. It does not say that the object came from f7, that f7 was meant for the scope, or that the offset was 0. To learn that, someone has to match the line number in the stack trace to the right source and then compare the casts with the constructor's argument order. The comment in the loading branch already warns that changing the order on only one side breaks the casts, so this is the mistake worth reporting well.

Take a sharing task where f7 holds a MutableValue instead of the scope. Today `f7 as ReceiverCoroutineScope` throws a ClassCastException that mentions only those two types. With the new reads it is still a ClassCastException, but the message starts with "ChatBackgroundTask offset 0, slot f7 (scope) holds", followed by the class name of the object found and the expected ReceiverCoroutineScope. That is enough to go straight to the constructor argument that is out of place.

A null slot is the second case. If f1 is null in the loading branch, `f1 as ChatViewModel` throws a NullPointerException about casting null to a non-null type. The new message reads "ChatBackgroundTask offset 1, slot f1 (viewModel) is null, expected" and then the ChatViewModel class name. I keep the two exception types apart on purpose: code that catches either of them sees the same type as before, and only the text differs.

I put the check in one small inline function, slot, with a reified type parameter. Reification is what lets a single function perform a real type test for each of the different slot types and also hand over the expected class for the message. Wrapping each branch in a try block and rethrowing would be shorter, but by then the slot number is lost, and a ClassCastException raised by the work further down the branch would be blamed on a slot. Checking at the read keeps the report tied to the one value that is wrong.

An inline function is copied into every call site, and there are eighteen of them. For that reason slot holds only the safe cast and the throw, while building the message sits in an ordinary private function, slotFailure. That function returns the exception rather than throwing it, so the throw stays visible in slot and the compiler knows that the elvis branch never yields a value. Nothing is formatted when the slot is correct, so the normal path costs little more than the cast does now.

The name in each message is the constructor's parameter name, not the local variable. The two differ in one place per branch: the local is coroutineScope, while the parameter is scope. Whoever reads the failure needs to look at the constructor, so the parameter name is the useful one. The slot number goes in as well, because it is what ties the read to the stored order.

One gap remains, and I leave it documented. The type argument of MutableStateHolder is erased, so a holder of Boolean in f3, where a holder of Int belongs, passes the new read exactly as it passes the present cast. Likewise, f6 and f8 in the sharing branch are both MutableValue, and swapping them is still undetected. Looking inside the holders would mean relying on what they contain at that moment, which is more than a better error message calls for. The comment at the top of invoke keeps its warning about the generic argument.

Two comments speak of casts in invoke and need to speak of reads instead. The UNCHECKED_CAST suppression can go too, because invoke no longer contains an unchecked cast of its own. ShareSheet.java creates one of these tasks with a context and a content as its first arguments, and nothing about constructing a task has to change for it.

Tests should pin the messages and the types together. Both constructors are typed, so a test probably has to build a badly filled task by reflection. One case should put a wrong object in f7 at offset 0 and expect a ClassCastException that contains "slot f7 (scope)". Another should put null in f1 at offset 1 and expect a NullPointerException that contains "slot f1 (viewModel) is null". A correctly filled task for each offset should get past all nine reads.

@@ -4,7 +4,7 @@
  * a ShareImageJob and hands it, with the scope, sheet visibility, sheet state and isSharing, to
  * ComposeUiScreens.launchShareOnce. Branch 1 first applies a LoadEarlier scroll decision. Then, if
  * more history can be fetched, it marks the chat state as loading and starts a ChatFlowCoroutine
- * in the view model's scope. The casts in invoke must match the slot order each constructor
+ * in the view model's scope. The reads in invoke must match the slot order each constructor
  * stores, which is not always its parameter order.
  */
 package unnamed
@@ -60,24 +60,23 @@
     ) : this(0, context, content, onDismiss, launcher, onResult,
         isSharing, scope, sheetVisible, sheetState)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // A slot read with the wrong type throws ClassCastException at the cast. For
-        // MutableStateHolder the generic argument is unchecked, so a mixup there would only fail
-        // later, when the value is used.
+        // A slot read with the wrong type throws ClassCastException naming the offset, the slot and
+        // the constructor parameter. For MutableStateHolder the generic argument is unchecked, so a
+        // mixup there would only fail later, when the value is used.
         when (offset.toInt()) {
             0 -> {
                 // The sharing constructor stores its parameters in the same order it declares
                 // them, so f1 to f9 map straight across.
-                val context = f1 as Context
-                val content = f2 as GalrinoShareContent
-                val onDismiss = f3 as Action
-                val launcher = f4 as ShareLauncher
-                val onResult = f5 as UnaryFunction
-                val isSharing = f6 as MutableValue
-                val coroutineScope = f7 as ReceiverCoroutineScope
-                val sheetVisible = f8 as MutableValue
-                val sheetState = f9 as ShareSheetState
+                val context = slot<Context>(1, "context", f1)
+                val content = slot<GalrinoShareContent>(2, "content", f2)
+                val onDismiss = slot<Action>(3, "onDismiss", f3)
+                val launcher = slot<ShareLauncher>(4, "launcher", f4)
+                val onResult = slot<UnaryFunction>(5, "onResult", f5)
+                val isSharing = slot<MutableValue>(6, "isSharing", f6)
+                val coroutineScope = slot<ReceiverCoroutineScope>(7, "scope", f7)
+                val sheetVisible = slot<MutableValue>(8, "sheetVisible", f8)
+                val sheetState = slot<ShareSheetState>(9, "sheetState", f9)
 
                 // The job is only built here, not run. It is passed as the block argument to
                 // launchShareOnce together with the sheet state and isSharing.
@@ -104,17 +103,17 @@
             1 -> {
                 // The loading constructor reorders its arguments when storing them:
                 // lastHandledMessageId goes to f2, shouldScrollToEnd to f3, forceBottomOnNextIdle
-                // to f4, sessions to f5 and scope to f6. These casts follow that stored order, so
+                // to f4, sessions to f5 and scope to f6. These reads follow that stored order, so
                 // changing the order on only one side breaks them.
-                val viewModel = f1 as ChatViewModel
-                val lastHandledMessageId = f2 as ReadOnlyValue
-                val shouldScrollToEnd = f3 as MutableStateHolder<Int>
-                val forceBottomOnNextIdle = f4 as MutableStateHolder<Boolean>
-                val sessions = f5 as ChatsViewModel
-                val coroutineScope = f6 as ReceiverCoroutineScope
-                val scrollToEndRequested = f7 as MutableStateHolder<Boolean>
-                val shouldScrollToUnread = f8 as MutableStateHolder<Int>
-                val didInitialJump = f9 as MutableStateHolder<Boolean>
+                val viewModel = slot<ChatViewModel>(1, "viewModel", f1)
+                val lastHandledMessageId = slot<ReadOnlyValue>(2, "lastHandledMessageId", f2)
+                val shouldScrollToEnd = slot<MutableStateHolder<Int>>(3, "shouldScrollToEnd", f3)
+                val forceBottomOnNextIdle = slot<MutableStateHolder<Boolean>>(4, "forceBottomOnNextIdle", f4)
+                val sessions = slot<ChatsViewModel>(5, "sessions", f5)
+                val coroutineScope = slot<ReceiverCoroutineScope>(6, "scope", f6)
+                val scrollToEndRequested = slot<MutableStateHolder<Boolean>>(7, "scrollToEndRequested", f7)
+                val shouldScrollToUnread = slot<MutableStateHolder<Int>>(8, "shouldScrollToUnread", f8)
+                val didInitialJump = slot<MutableStateHolder<Boolean>>(9, "didInitialJump", f9)
 
                 // This runs before the loading guard. The scroll decision is therefore applied
                 // even when no request follows, for example when a load is already running, no
@@ -180,4 +179,18 @@
             else -> throw IllegalStateException("ChatBackgroundTask offset $offset waits in ChatBackgroundTask.2.kt")
         }
     }
+
+    // Reads one slot as T, or fails with a message that says which slot was filled wrongly.
+    private inline fun <reified T : Any> slot(number: Int, name: String, value: Any?): T =
+        value as? T ?: throw slotFailure(number, name, value, T::class.java)
+
+    // A null slot and a wrongly typed one keep the exception types that a plain cast throws.
+    private fun slotFailure(number: Int, name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val place = "ChatBackgroundTask offset $offset, slot f$number ($name)"
+        return if (value == null) {
+            NullPointerException("$place is null, expected ${expected.name}")
+        } else {
+            ClassCastException("$place holds ${value.javaClass.name}, expected ${expected.name}")
+        }
+    }
 }
